The multi-image case row in the news and case list reads the first three image URLs without checking how many there are. An entry of that type with only one or two image attachments, or none, throws an IndexOutOfBoundsException while the row binds, and the list crashes. The single-image and large-image rows already fall back to the default background. The multi-image row should do the same. It should show whatever images exist in order and put the default background in any empty slot. A recycled row must never keep a stale picture.

Today `convert` switches on the view type. For type 3 it computes a thumbnail width of a third of the screen and a height from `case_multi_iv_height`. It then calls `AttachmentUtils.getImgsWithToken(imgInfoJsonList)` and reads `imgUrlList.get(0)`, `get(1)` and `get(2)` with no size check. The comment above that block says outright that the type relies on the entity carrying at least three image attachments. Nothing in the adapter enforces that. The view type comes from the entity, and the attachments come from the same data, so the two can disagree.

Here is a concrete case. A type-3 entity whose attachments yield two URLs binds `case_image_one` and `case_image_two`, then `get(2)` throws IndexOutOfBoundsException inside `convert`. A RecyclerView bind that throws takes down the screen. If the attachment list is null, the type-3 branch hands null straight to `getImgsWithToken`. What that does is probably a crash too, and in any case it is not something the adapter decides.

Types 2 and 4 handle this already, but in an awkward way. Each builds a `noImg` flag, and only then asks for the token URLs and checks their size. When a URL exists it loads it and leaves `convert` with `return`. Otherwise it falls through to an inline Glide call that loads `detail_img_default_bg`. That inline call is written out twice, word for word, and the early `return` exists only to stop that shared fallback from overwriting the image just requested. The `return` works because nothing follows the switch, but it is fragile.

I want one rule for all three image-bearing types. First, turn the entity's attachments into a list of URLs that is never null. Then load a URL into every image view that has one and the default background into every view that does not. Loading the default on purpose matters because rows are recycled. If an empty slot were simply left alone, it would keep the picture of whatever row used that view holder before.

For the URL list I plan a private helper `getImageUrls`. It returns `Collections.emptyList()` for a null or empty attachment list and otherwise returns `AttachmentUtils.getImgsWithToken(attachments)`. This is the same null-or-empty test that `noImg` performs today, so types 2 and 4 call `getImgsWithToken` in exactly the cases they do now. I keep the `imgInfoJsonList` local where it is and call the helper inside each case, not once before the switch. That way type 1, which has no case, still never asks for token URLs.

For the fallback I plan a private `loadDefaultImage(ImageView)` that holds the existing Glide chain: `asBitmap()`, load the drawable, `into` the view. Types 2 and 4 then become a plain if/else on `imgUrlList.isEmpty()`. The early `return` goes away, the `break` ends the case, and the comment about returning is replaced by one about why the default is loaded explicitly.

Type 3 becomes a loop over a static array of the three thumbnail ids, in the order one, two, three. For slot `i`, if `i < imgUrlList.size()` it loads `UrlUtils.getAbbrUrl(imgUrlList.get(i), imgW, imgH)` through `loadSmallImage`. Otherwise it loads the default. The width and height stay exactly as computed now, so for a 1080 px screen every thumbnail request still asks for 360 px. The comment that promised three attachments has to change. It will now say that URLs fill the slots in order and missing slots show the background.

I considered hiding the empty thumbnail views instead. That would change the row's visual layout depending on the data, and it is inconsistent with types 2 and 4, which never hide their image. I also considered switching to another view type when there are fewer than three images. The type is reported by the entity, so the adapter cannot do that without reaching into the model. The default background is the behaviour the adapter already uses for missing images, and the layout stays stable.

If more than three URLs exist, the loop only visits three slots, so the extras are ignored as they are today. With exactly three URLs the requests are identical to the present ones: same URLs, same sizes, same views, same order. The lists that are already fine see no change at all.

The two public loaders, `loadSmallImage` and `loadBigImage`, build the same Glide request, duplicated in full. While the image paths are being reorganised, I move that chain into one private `loadImage`. It keeps the same `TransformUtil.parseImageUrl`, placeholder, `thumbnail(0.1f)` and error drawable, and both public methods delegate to it. They are public and keep their names and signatures, since something outside might call them. Their Javadoc changes so it no longer describes a copied request but says they share one.

The class header comment says only types 2 and 4 fall back to the default drawable. Once type 3 does too, that is false, so it needs mending to cover all three types and to mention the recycling reason. The only new import is `java.util.Collections`. The thumbnail id array uses `R.id` constants already referenced in the file.

`helper.getView` is generic in the view type. The file already passes its result straight into `loadSmallImage` and casts it to `ImageView` for `into`. So assigning it to an `ImageView` local in the loop, or passing it to `loadDefaultImage`, compiles the same way.

Here are two worked examples. A type-3 entity with one image attachment currently binds the first thumbnail and then throws on `get(1)`. Under the new code it binds the first thumbnail with the 360-by-dimension request on a 1080 px screen and puts the default background in the other two. A type-2 entity with an empty attachment list currently takes the `noImg` path and loads the default into `new_item_iv`. It does exactly the same under the new code, through `loadDefaultImage`.

A test should bind type-3 entities with zero, one, two, three and four attachments. None of them should throw. Slots beyond the URL count should get the default drawable, and the first `min(n, 3)` slots should get `getAbbrUrl` requests with width `screenWidth / 3`. It should also check that types 2 and 4 still load the URL when one exists and the default when the list is null or empty, and that a type-1 row sets only the text fields.

@@ -2,9 +2,10 @@
  * Binds case and news list rows of several view types, filling a shared title, date and money
  * label and then the image views that the row's type calls for. Image URLs come from the entity's
  * attachments through AttachmentUtils.getImgsWithToken. Each URL is turned into a sized request by
- * UrlUtils.getAbbrUrl using the target view's width and height, then loaded with Glide. Types 2
- * and 4 fall back to a default background drawable when no attachment URL is available. The view
- * type each entity reports picks the layout registered in the constructor.
+ * UrlUtils.getAbbrUrl using the target view's width and height, then loaded with Glide. Types 2,
+ * 3 and 4 load a default background drawable into every image view that has no attachment URL,
+ * so a recycled row never keeps the picture of the row it showed before. The view type each
+ * entity reports picks the layout registered in the constructor.
  */
 package cloud.obvotec.hxb.mvp.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -33,6 +35,15 @@
  */
 
 public class NewsAdapter extends BaseMultiItemQuickAdapter<NewsItemEntity, BaseViewHolder> {
+
+    /**
+     * The thumbnail views of the multi-image layout, in the order the attachment URLs fill them.
+     */
+    private static final int[] MULTI_IMAGE_VIEW_IDS = {
+            R.id.case_image_one,
+            R.id.case_image_two,
+            R.id.case_image_three
+    };
 
     public NewsAdapter(List<NewsItemEntity> data) {
         super(data);
@@ -74,18 +85,21 @@
 
                 // Each of the three thumbnails asks for a third of the screen width, so a 1080 px
                 // screen requests 360 px wide images, with the height taken from a dimension
-                // resource. The first three URLs are read, so this type relies on the entity
-                // carrying at least three image attachments.
+                // resource. The attachment URLs fill the slots in order; a slot without a URL
+                // shows the default background, so rows with fewer than three images still bind
+                // and URLs beyond the third are ignored.
                 int imgW = SizeUtils.getScreenWidth() / 3;
                 final int imgH = (int) Utils.getContext().getResources().getDimension(R.dimen.case_multi_iv_height);
 
-                List<String> imgUrlList = AttachmentUtils.getImgsWithToken(imgInfoJsonList);
-                String url1Abbr = UrlUtils.getAbbrUrl(imgUrlList.get(0),  imgW, imgH);
-                loadSmallImage(url1Abbr, helper.getView(R.id.case_image_one));
-                String url2Abbr = UrlUtils.getAbbrUrl(imgUrlList.get(1), imgW, imgH);
-                loadSmallImage(url2Abbr, helper.getView(R.id.case_image_two));
-                String url3Abbr = UrlUtils.getAbbrUrl(imgUrlList.get(2), imgW, imgH);
-                loadSmallImage(url3Abbr, helper.getView(R.id.case_image_three));
+                List<String> imgUrlList = getImageUrls(imgInfoJsonList);
+                for (int i = 0; i < MULTI_IMAGE_VIEW_IDS.length; i++) {
+                    ImageView slot = helper.getView(MULTI_IMAGE_VIEW_IDS[i]);
+                    if (i < imgUrlList.size()) {
+                        loadSmallImage(UrlUtils.getAbbrUrl(imgUrlList.get(i), imgW, imgH), slot);
+                    } else {
+                        loadDefaultImage(slot);
+                    }
+                }
 
             }
             break;
@@ -93,56 +107,35 @@
             // 多文字一张图片
             case 2: {
 
-                // A null or empty attachment list, or a token URL list with no entries, falls
-                // through to the default background below.
-                boolean noImg = imgInfoJsonList == null || imgInfoJsonList.size() <= 0;
-                if (!noImg) {
-
-                    List<String> imgUrlList = AttachmentUtils.getImgsWithToken(imgInfoJsonList);
-                    if (imgUrlList.size() > 0) {
-                        int imgW = (int) Utils.getContext().getResources().getDimension(R.dimen.case_one_iv_width);
-                        int imgH = (int) Utils.getContext().getResources().getDimension(R.dimen.case_one_iv_height);
-                        String urlSmallAbbr = UrlUtils.getAbbrUrl(imgUrlList.get(0), imgW, imgH);
-                        loadSmallImage(urlSmallAbbr, helper.getView(R.id.new_item_iv));
-                        // Returning here leaves convert, so the default-background load below does
-                        // not replace the image just requested.
-                        return;
-                    }
-
+                // A null or empty attachment list, or a token URL list with no entries, gets the
+                // default background, so the view never keeps the picture a recycled row held
+                // before.
+                List<String> imgUrlList = getImageUrls(imgInfoJsonList);
+                if (imgUrlList.isEmpty()) {
+                    loadDefaultImage(helper.getView(R.id.new_item_iv));
+                } else {
+                    int imgW = (int) Utils.getContext().getResources().getDimension(R.dimen.case_one_iv_width);
+                    int imgH = (int) Utils.getContext().getResources().getDimension(R.dimen.case_one_iv_height);
+                    String urlSmallAbbr = UrlUtils.getAbbrUrl(imgUrlList.get(0), imgW, imgH);
+                    loadSmallImage(urlSmallAbbr, helper.getView(R.id.new_item_iv));
                 }
-
-                // Reached only when there is no image URL. Loading the default drawable directly
-                // means the view shows the background rather than whatever picture the row held
-                // before.
-                GlideArms.with(Utils.getContext())
-                        .asBitmap()
-                        .load(R.drawable.detail_img_default_bg)
-                        .into((ImageView) helper.getView(R.id.new_item_iv));
             }
             break;
 
             // 案件接报，显示一张大图
             case 4: {
 
-                boolean noImg = imgInfoJsonList == null || imgInfoJsonList.size() <= 0;
-                if (!noImg) {
-
-                    List<String> imgUrlList = AttachmentUtils.getImgsWithToken(imgInfoJsonList);
-                    if (imgUrlList.size() > 0) {
-                        // The single large image asks for the full screen width, with the height
-                        // taken from a dimension resource.
-                        int imgW = SizeUtils.getScreenWidth();
-                        int imgH = (int) Utils.getContext().getResources().getDimension(R.dimen.case_import_iv_height);
-                        String urlAbbr = UrlUtils.getAbbrUrl(imgUrlList.get(0), imgW, imgH);
-                        loadBigImage(urlAbbr, helper.getView(R.id.new_item_iv));
-                        return;
-                    }
+                List<String> imgUrlList = getImageUrls(imgInfoJsonList);
+                if (imgUrlList.isEmpty()) {
+                    loadDefaultImage(helper.getView(R.id.new_item_iv));
+                } else {
+                    // The single large image asks for the full screen width, with the height
+                    // taken from a dimension resource.
+                    int imgW = SizeUtils.getScreenWidth();
+                    int imgH = (int) Utils.getContext().getResources().getDimension(R.dimen.case_import_iv_height);
+                    String urlAbbr = UrlUtils.getAbbrUrl(imgUrlList.get(0), imgW, imgH);
+                    loadBigImage(urlAbbr, helper.getView(R.id.new_item_iv));
                 }
-
-                GlideArms.with(Utils.getContext())
-                        .asBitmap()
-                        .load(R.drawable.detail_img_default_bg)
-                        .into((ImageView) helper.getView(R.id.new_item_iv));
 
             }
             break;
@@ -152,11 +145,26 @@
     }
 
     /**
+     * Loads a thumbnail-sized image through the shared request built by loadImage.
+     */
+    public void loadSmallImage(String url, ImageView imageView) {
+        loadImage(url, imageView);
+    }
+
+    /**
+     * Uses the same request as loadSmallImage and is kept as a separate name for the large-image
+     * call site.
+     */
+    public void loadBigImage(String url, ImageView imageView) {
+        loadImage(url, imageView);
+    }
+
+    /**
      * The URL is passed through TransformUtil.parseImageUrl before loading. thumbnail(0.1f) first
      * shows a preview at a tenth of the resolution, and the default background serves as both
      * placeholder and error image.
      */
-    public void loadSmallImage(String url, ImageView imageView) {
+    private void loadImage(String url, ImageView imageView) {
         GlideArms.with(Utils.getContext())
                 .asBitmap()
                 .load(TransformUtil.parseImageUrl(url))
@@ -167,17 +175,24 @@
     }
 
     /**
-     * Builds the same Glide request as loadSmallImage and is kept as a separate name for the
-     * large-image call site.
+     * Shows the default background in the view, replacing whatever picture it held before.
      */
-    public void loadBigImage(String url, ImageView imageView) {
+    private void loadDefaultImage(ImageView imageView) {
         GlideArms.with(Utils.getContext())
                 .asBitmap()
-                .load(TransformUtil.parseImageUrl(url))
-                .placeholder(R.drawable.detail_img_default_bg)
-                .thumbnail(0.1f)
-                .error(R.drawable.detail_img_default_bg)
+                .load(R.drawable.detail_img_default_bg)
                 .into(imageView);
     }
 
+    /**
+     * Resolves the token-bearing image URLs of the attachments. A null or empty attachment list
+     * gives an empty list, so callers only need to check the size.
+     */
+    private List<String> getImageUrls(List<AttachmentBean> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return AttachmentUtils.getImgsWithToken(attachments);
+    }
+
 }
